Downloads through the request helper give no sign of progress. A caller that sets a target file hears nothing until the whole body has been written and the success callback arrives. A large firmware or log file therefore looks frozen to the user. We want an optional way to follow a download as it runs: how many bytes are stored so far, and the size the server announced when it announced one. Reports must arrive on the main thread, in order, before the final success or failure. They must be spaced out so they do not flood the UI. Callers that ask for nothing must behave exactly as they do today.

Today a download is a request with a file set on the builder. When `execute` sees `file != null`, it calls `writeFile`. That method opens the response's byte stream and a `FileOutputStream` on the file in one try-with-resources. It copies chunks of up to 8192 bytes until `read` returns -1, then returns the file. Only after `writeFile` returns does `execute` post `onSuccess` to the main looper. Between the start of the call and that single callback, the caller learns nothing. The only outcomes are the finished `File` or an `onFailure`. For a small JSON payload that is fine. For a file body it leaves the UI with no way to draw a progress bar or even show that bytes are arriving.

The counting itself is easy, because `writeFile` already sees every chunk. The open question is how to get the numbers out to the caller. `ResultListener` is defined elsewhere and is probably implemented by many callers with just `onSuccess` and `onFailure`. Adding a progress method there would force every implementation to change. So I want a separate listener, declared inside `RetrofitHelper` as a public nested interface with one method, `onProgress(long written, long total)`. It is set through the builder like every other option. A download keeps the listener separate from the result, and the existing `get(null, resultListener)` download call stays exactly as it is.

Another route would be to wrap the response body in a counting source, or to add a network interceptor in the shared client. Both work at the level of the whole `RetrofitService` client. That client serves every request, and per-request listeners would have to be threaded through request tags or similar. Counting inside `writeFile` keeps the feature where the file writing already lives and needs no new imports. It also touches only requests that actually have a file.

For the total I use `responseBody.contentLength()`. That gives the announced length, or -1 when the server sent none, for example with chunked transfer or a transparently decompressed body. I pass that -1 through to the listener unchanged rather than inventing a number, and the listener's doc says so. If the announced length turns out to be wrong, `written` can pass `total`. I leave that visible to the listener instead of clamping it.

Throttling matters, because posting a runnable for every 8192-byte chunk would put over a hundred messages per megabyte onto the main queue. With a known positive total, a small static `shouldReport` fires whenever the whole percentage grows. It compares `written * 100 / total` against the same value for the last reported count. That caps a download at roughly one report per percent. With an unknown total there is no percentage, so the rule is a fixed byte step. A new constant `UNKNOWN_TOTAL_STEP` of 64 * 1024 bytes fires a report once that many bytes have arrived since the last one. A total of exactly 0 also takes the byte-step branch, which avoids a division by zero.

The report sequence is fixed. One report of 0 comes right after both streams are open, so the UI can show the announced total before any data arrives. Reports follow in the loop as `shouldReport` allows. After the try-with-resources has closed both streams, one closing report carries the final count, unless the loop already reported exactly that count. That guarantees a finished download always ends with a report whose `written` equals the bytes in the file. It also never reports the same count twice in a row.

Ordering against the result callbacks follows from how `execute` already works. Every progress runnable is posted to a `Handler` on the main looper from inside `writeFile`. The `onSuccess` runnable is posted on the main looper only after `writeFile` returns. Both go into the one main message queue, in posting order, so all progress arrives before `onSuccess`. The same holds for failures. If a read or write throws halfway, the reports already posted stay queued, and the `deliverFailure` post from the catch block lands after them. The listener therefore sees some progress and then `onFailure(-1, ...)`. If opening the file itself fails, no report is posted at all, because the first report only comes after both streams are open.

Take a download whose server announces 1,000,000 bytes, and assume every read fills the buffer. Today the caller gets nothing until one `onSuccess` with the file. With the listener set, it first gets (0, 1000000). After the first chunk, 8192 * 100 / 1000000 is 0, which is not more than the 0 of the last report, so nothing is posted. After the second chunk, written is 16384, and 1638400 / 1000000 is 1, so (16384, 1000000) is posted. This continues about once per percent. After 122 full chunks written is 999424, which is 99 percent. The last read of 576 bytes brings written to 1000000 and 100 percent, so the loop reports (1000000, 1000000) itself. The closing report is then skipped because `written` equals `reported`.

Now take a body of 100,000 bytes with no announced length, so total is -1. The listener gets (0, -1). At 65536 bytes the difference from the last report reaches `UNKNOWN_TOTAL_STEP`, so (65536, -1) is posted. The remaining 34464 bytes never reach the step. After the streams close, `written` differs from `reported`, so the closing report (100000, -1) follows, and then `onSuccess` with the file. An empty body with an announced length of 0 yields just (0, 0): no chunk is read, and the closing report is skipped.

Without a listener, `writeFile` creates no handler. `postProgress` returns at once on the null handler, so the copying loop only does an extra addition and a `shouldReport` check per chunk, plus an occasional call that returns at once. The file content, the overwrite behaviour of `FileOutputStream` and the returned `File` stay as they are. The existing comments about closing both streams and writing each chunk with its real length remain true, so I keep them. The listener is a final field copied from the builder in the constructor, next to `file`. That makes it safe to read from the worker thread and from the posted runnables.

`writeFile` is reached from `execute` whenever `file` is set, whatever the verb. So a listener also reports for the rare post, put or delete that writes its answer into a file. I state that in the builder's comment as "takes effect only when file is set" rather than tying it to `get`. I also extend the `get` comment and the file's header comment to mention the progress reports and their place before the result. Otherwise those comments would describe a download as silent until it finishes.

Nothing that callers do today changes. The download call `new RetrofitHelper.Builder().url(url).file(file).build().get(null, resultListener)` never sets a listener, so it produces the same single callback as now. The new builder setter is public inside the package-private `Builder`, just like the others, so `RequestPresenter` can use it later.

A test should pin down the callback sequence on the main looper with a local server serving a known body. With a Content-Length, the first report is (0, length), the last report has written equal to the file's size, the reports are strictly increasing and at most about 101 in number, and `onSuccess` comes after all of them. Without a Content-Length, the totals are all -1 and reports are spaced by at least 65536 bytes except the last. An empty body should yield exactly one report. A connection cut mid-body should yield some reports followed by `onFailure` with -1. A download with no listener should still deliver the same `File` as before.

@@ -4,7 +4,8 @@
  * are set, and hands it to execute. execute runs it on a shared cached thread pool, then streams
  * the body into the file or converts it. Success and failure are both posted to the main looper. A
  * non-2xx status reports its code with the error text, and an exception reports -1 with its
- * message.
+ * message. A download with a progress listener also reports its written byte count on the main
+ * looper, spaced out, and always ahead of its success or failure.
  */
 package com.drasanex.drasanex_iot.retrofit;
 
@@ -44,12 +45,18 @@
      * behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Bytes between two progress reports when the server announces no length, so no percentage
+     * can be worked out.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
 
     private final String url;
     private final Map<String, String> param;
     private final Map<String, String> headers;
     private final String body;
     private final File file;
+    private final ProgressListener progressListener;
 
     private RetrofitHelper(Builder builder) {
         url = builder.url;
@@ -58,6 +65,7 @@
         headers = builder.headers == null ? new HashMap<>() : builder.headers;
         body = builder.body;
         file = builder.file;
+        progressListener = builder.progressListener;
     }
 
     private RequestBody requestBody() {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * With a file set this downloads the body into it and answers the file itself.
+     * With a file set this downloads the body into it and answers the file itself, reporting its
+     * progress first when a progress listener is set.
      */
     public <T> void get(Class<T> clazz, ResultListener<T> resultListener) {
         ApiService api = RetrofitService.getInstance().getApiService();
@@ -148,18 +157,61 @@
     }
 
     private File writeFile(ResponseBody responseBody) throws Exception {
+        // contentLength is -1 when the server announced no length, and the listener gets that -1
+        // as the total.
+        final long total = responseBody.contentLength();
+        // Without a progress listener no handler is made and no progress is posted.
+        final Handler mainHandler = progressListener == null ? null : new Handler(Looper.getMainLooper());
+        long written = 0;
+        long reported = 0;
         // try-with-resources closes both streams even when a read or write fails, and
         // FileOutputStream overwrites the file from its start.
         try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            postProgress(mainHandler, written, total);
             byte[] buffer = new byte[8192];
             int read;
             // Each chunk of up to 8192 bytes is written with its real length, so a short last read
             // adds no stale bytes from earlier chunks.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
+                written += read;
+                if (shouldReport(written, reported, total)) {
+                    postProgress(mainHandler, written, total);
+                    reported = written;
+                }
+            }
+        }
+        // A closing report with the final count follows once both streams are closed, unless the
+        // loop already reported exactly that count.
+        if (written != reported) {
+            postProgress(mainHandler, written, total);
         }
         return file;
+    }
+
+    /**
+     * With a known positive total a report is due each time the whole percentage grows; otherwise
+     * each time UNKNOWN_TOTAL_STEP more bytes have arrived since the last report.
+     */
+    private static boolean shouldReport(long written, long reported, long total) {
+        if (total > 0) {
+            return written * 100 / total > reported * 100 / total;
+        }
+        return written - reported >= UNKNOWN_TOTAL_STEP;
+    }
+
+    private void postProgress(Handler mainHandler, final long written, final long total) {
+        if (mainHandler == null) {
+            return;
+        }
+        // Posted to the same main looper as the result, so every report arrives before onSuccess
+        // or onFailure.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(written, total);
+            }
+        });
     }
 
     private static <T> T convert(String text, Class<T> clazz) {
@@ -182,8 +234,18 @@
     }
 
     /**
+     * Receives a download's progress on the main thread. written counts the bytes stored in the
+     * file so far; total is the length the server announced, or -1 when it announced none. The
+     * first report has written 0, a finished download always ends with a report of its full size,
+     * and every report arrives before onSuccess or onFailure.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Every field is optional; whether body or file is set decides which ApiService call each verb
-     * uses.
+     * uses. A progress listener takes effect only when file is set.
      */
     static class Builder {
         private String url;
@@ -191,6 +253,7 @@
         private Map<String, String> headers;
         private String body;
         private File file;
+        private ProgressListener progressListener;
 
         public Builder url(String url) {
             this.url = url;
@@ -217,6 +280,11 @@
             return this;
         }
 
+        public Builder progressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public RetrofitHelper build() {
             return new RetrofitHelper(this);
         }
